The popularity screen gets its items as one list of SagasuPopularityContent, and all five kinds carry a contentId. Code that holds an item by that base type still cannot read the id, or tell whether the item has anything to draw, without branching over every kind. Make both answers available on any item, whatever its kind. Lists of information, latest recipes or recipe categories with no entries have nothing to draw. A ranked keyword always does, even without recipes, and so does a section title. Building, comparing and copying items must work as it does today.

SagasuPopularityContent is a sealed class with an empty contract of its own: it groups the five kinds and declares no member. Each kind then declares contentId as the first property of its own constructor. The file header states that every kind carries the id, but that is only a convention in prose. The compiler does not know it, so a value typed as SagasuPopularityContent has no contentId to read.

That matters because the base type is what the screen works with. The fragment implements the View and receives a List of SagasuPopularityContent, so anything it does for the list as a whole starts from the base type. To match an old item with a new one, or to leave out a section with no entries, it has to write a `when` with five branches. For the id, all five branches would have the same body.

The second question, whether there is anything to draw, is less uniform. InformationList keeps its entries in contentList, HonorLatestRecipes in contents, and HonorRecipeCategories in categoryList. Each of these is a plain List, so an empty one is a legal value. Nothing on the item says that such a value would produce an empty section, and the name of the list to check differs from kind to kind.

I declare contentId as an abstract property on the sealed class and mark the five constructor properties with override. I prefer this to an extension property with a `when` inside, because the value already exists under the same name and type in every kind, so a branch would only repeat it. An abstract member also means that a sixth kind cannot be written without an id, which turns the header's sentence into something the compiler checks.

For the second question I add an abstract Boolean, hasVisibleContent, and let each kind answer it next to its own data. An open property that defaults to true would save two overrides, but a new kind built around a list could then forget to answer and would silently count as drawable. Exposing an item count on the base class is the other option. It does not fit, because a SectionTitle has no entries and still has something to show.

KeywordRankingContent is the case that needs a decision. It holds a recipeList, so it looks like the three list kinds, but it also carries keyWord, rank and lastRank. Those are worth drawing without any recipe, and leaving out one keyword would leave a hole in the ranking. It therefore always answers true. SectionTitle answers true as well, since its title is its content and its caption and badge are optional.

Take an InformationList with contentId "info-1" and an empty contentList, held as SagasuPopularityContent. Today, reading contentId from that reference does not compile, and the caller must first narrow it to InformationList and then inspect contentList. With the new members, contentId gives "info-1" and hasVisibleContent gives false. With a single entry in contentList, hasVisibleContent gives true.

Now take a KeywordRankingContent with contentId "kw-2", lastRank 5, rank 2, keyWord "curry" and an empty recipeList. A caller that applied the rule for lists by hand would probably drop it. With the new property it answers true, so the keyword keeps its place at rank 2. The recipe list can still be checked separately by whoever lays out that row.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, order, types and defaults, so positional and named calls both compile as before, and SectionTitle can still be built from contentId and title. Adding override to a constructor property does not change the component functions or copy. hasVisibleContent is a getter in the class body with no backing field, so it stays out of equals, hashCode and toString, and two items compare exactly as they do now.

Two limits belong in the comments. Nothing here promises that ids differ between kinds, and a title might well share an id with the section it introduces, so code that matches items should compare the kind along with contentId. A SectionTitle also knows nothing about what follows it. If a caller leaves out an empty section, it has to decide for itself what happens to the title above. I do not filter anything in the contract, so what the screen draws changes only once a caller uses the new property.

A test should build one item of each kind, hold it as SagasuPopularityContent, and check that contentId returns the constructor argument. For the three list kinds it should check hasVisibleContent with an empty list and with one entry. For KeywordRankingContent it should pin true with an empty recipeList, because that is the answer someone is most likely to "correct" later. For SectionTitle it should pin true when caption and badge are left at null. The header comment also needs to change, so that it describes the id as part of the base type and mentions the new answer.

@@ -1,8 +1,9 @@
 /*
  * Declares the popularity screen's contract: a View that gets either a list of content items to
  * render or the failure that prevented it, plus Interactor, Routing and Presenter interfaces that
- * declare no members. The items form a sealed hierarchy of five kinds. Every kind carries a
- * contentId string alongside its own payload.
+ * declare no members. The items form a sealed hierarchy of five kinds. The base type declares what
+ * can be asked of an item without knowing its kind: its contentId string and whether it has
+ * anything to draw. Every kind answers both alongside its own payload.
  */
 package com.torvera.android.activities.viper.sagasucontents.popularity
 
@@ -25,10 +26,27 @@
      * an else branch.
      */
     sealed class SagasuPopularityContent {
+        /**
+         * Identifies the content behind this item. Ids are not promised to differ between kinds, so
+         * code that matches items should compare the kind as well.
+         */
+        abstract val contentId: String
+
+        /**
+         * Whether drawing this item would show anything. It is false for a kind that consists only
+         * of its entries and has none, so a caller can leave out the empty section.
+         *
+         * Abstract rather than true by default, so that each new kind has to decide.
+         */
+        abstract val hasVisibleContent: Boolean
+
         data class InformationList(
-            val contentId: String,
+            override val contentId: String,
             val contentList: List<InformationContent>
         ) : SagasuPopularityContent() {
+            override val hasVisibleContent: Boolean
+                get() = contentList.isNotEmpty()
+
             data class InformationContent(
                 val title: String,
                 val caption: String?,
@@ -38,9 +56,12 @@
         }
 
         data class HonorLatestRecipes(
-            val contentId: String,
+            override val contentId: String,
             val contents: List<Recipe>
         ) : SagasuPopularityContent() {
+            override val hasVisibleContent: Boolean
+                get() = contents.isNotEmpty()
+
             /**
              * Unlike KeywordRankingContent.Recipe, this Recipe also carries badgeText; the two
              * nested types share a name but are distinct, so code must qualify which one it means.
@@ -59,12 +80,19 @@
          * together with the keyword's recipes.
          */
         data class KeywordRankingContent(
-            val contentId: String,
+            override val contentId: String,
             val lastRank: Long,
             val rank: Long,
             val keyWord: String,
             val recipeList: List<Recipe>
         ) : SagasuPopularityContent() {
+            /**
+             * Always true, even when recipeList is empty: the keyword and its rank are worth
+             * drawing on their own, and leaving one out would put a hole in the ranking.
+             */
+            override val hasVisibleContent: Boolean
+                get() = true
+
             data class Recipe(
                 val recipeId: Long,
                 val name: String,
@@ -74,9 +102,12 @@
         }
 
         data class HonorRecipeCategories(
-            val contentId: String,
+            override val contentId: String,
             val categoryList: List<Category>
         ) : SagasuPopularityContent() {
+            override val hasVisibleContent: Boolean
+                get() = categoryList.isNotEmpty()
+
             data class Category(
                 val id: Long,
                 val name: String,
@@ -90,10 +121,17 @@
          * alone.
          */
         data class SectionTitle(
-            val contentId: String,
+            override val contentId: String,
             val title: String,
             val caption: String? = null,
             val badge: Int? = null
-        ) : SagasuPopularityContent()
+        ) : SagasuPopularityContent() {
+            /**
+             * Always true: the title is the content. It does not know whether the section that
+             * follows it is empty, so a caller that leaves out that section must handle the title.
+             */
+            override val hasVisibleContent: Boolean
+                get() = true
+        }
     }
 }
